The retry for a failed layout setup in the user center fragment is hard to follow and does not keep its own limit. A retry pretends to be an incoming type 12 message, the failure path schedules the next attempt, and a check in the handler afterwards cancels what was just scheduled once the count passes 5. After the count has passed that limit, a later type 12 message whose layout setup fails still gets one more retry. I want a single, readable path for "try the layout setup, retry a bounded number of times", with the limit applied the same way every time.

Besides the direct call in `initViews`, the layout hook `onPostInitLayout` is run in two ways. An incoming message of type 12 reaches `onMessage`, which calls it inside a try/catch. When the hook throws, the catch logs the error, raises `retryCount` and posts what 1000 with a 1500 ms delay. When that message arrives, the handler builds a fresh `Msg` with type 12 and feeds it back through `onMessage`. Only then does it check `retryCount > 5` and call `removeMessages(1000)`, which cancels the retry that the failed attempt had just posted.

So the limit works by scheduling and then cancelling, and the real cap is hidden in an ordering detail. The comment next to the check has to explain that detail. The magic numbers 1000, 1500, 5 and 12 are spread across two places, and the retry goes through the message listener only to get back into the same try/catch.

The cancel also runs only inside the handler. If a type 12 message comes from outside after the count has passed 5 and the hook throws again, the catch raises the count to 7 and posts a retry, and nothing removes it. That retry runs, fails, posts another at 8, and only then does the handler cancel it. So the stated bound does not hold for later messages.

I want one private method that runs the hook with the try/catch and decides whether to retry before it posts anything. Both the type 12 case in `onMessage` and the handler's retry case will call it. The handler no longer has to build a fake `Msg`, and the cancel step goes away because nothing over the limit is ever scheduled. The limit, the delay and the message code become named constants next to `retryCount`, so the handler's case label and the `sendEmptyMessageDelayed` call use the same name.

I also considered keeping the retry routed through `onMessage` and only moving the check before the send. Building a `Msg` only to switch on it again adds nothing, and the handler can simply call the method. `onMessage` stays public with the same type 12 and type 17 handling, so the message center registration is not affected. A subclass that overrides `onMessage` will no longer see the internal retries pass through it. That seems right, because the override point meant for this is `onPostInitLayout` itself, which is still called on every attempt.

Take a hook that always throws and a first type 12 message. Today the count goes to 1 and a retry is posted. The retries raise it to 2, 3, 4 and 5, each posting another. At 6 the handler cancels the retry that was just posted, so five delayed retries run, 1.5 seconds apart. With the new check, a retry is posted only while `retryCount <= 5` after the increment. The posts happen at counts 1 through 5, nothing is posted at 6, and the same five delayed retries run at the same spacing. Now send a second type 12 message later while the hook still throws. Today the count goes to 7, a retry runs, and it fails at 8 before the handler cancels the next one. With the new check, the count goes to 7, the error is logged, and nothing is scheduled.

Some things stay exactly as they are. `retryCount` is still never reset on success, matching today. The log line still uses the `"" + e.getMessage()` form. A hook that succeeds posts nothing. The type 17 branch is untouched. I will replace the long comments in the handler and in the catch with a short Javadoc on the new method, since their description of the schedule-then-cancel order would otherwise be false.

A test should drive a subclass whose `onPostInitLayout` always throws. It should check that a single type 12 message leads to exactly six calls, the first plus five retries. It should also check that a further type 12 message after that leads to exactly one more call and leaves no pending what 1000 on the handler. A hook that succeeds on the third call should stop the retries there.

@@ -75,6 +75,11 @@
 
     private int retryCount = 0;
 
+    // A failed layout setup is retried at most this many times, this far apart.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 1500;
+    private static final int MSG_RETRY_LAYOUT = 1000;
+
     Handler handler = new Handler(){
 
         /* (non-Javadoc)
@@ -104,20 +109,9 @@
 
                     }
                     break;
-                case 1000://重试初始化布局
-
-                    Msg m1 = new Msg();
-                    m1.type = 12;
-                    onMessage(m1);
-
-                    // The check runs after onMessage, so once the count has just passed 5, the
-                    // retry that this failed attempt queued is removed again. Counting from the
-                    // first failure (count 1), at most five delayed retries run, 1.5 seconds
-                    // apart.
-                    if (retryCount > 5) {
-                        handler.removeMessages(1000);
-                    }
-
+                case MSG_RETRY_LAYOUT://重试初始化布局
+
+                    runPostInitLayout();
                     break;
             }
         }
@@ -304,6 +298,25 @@
 
     }
 
+    /**
+     * Runs onPostInitLayout. Each failure raises retryCount and, while retryCount is at most
+     * MAX_LAYOUT_RETRIES, schedules another attempt after LAYOUT_RETRY_DELAY_MS. Once the
+     * retries are used up, further failures are only logged.
+     */
+    private void runPostInitLayout() {
+        try{
+            onPostInitLayout();
+
+        }catch (Exception e){
+            LogUtils.logError("" + e.getMessage());
+
+            retryCount++;
+            if (retryCount <= MAX_LAYOUT_RETRIES) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY_LAYOUT, LAYOUT_RETRY_DELAY_MS);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -393,17 +406,7 @@
     public void onMessage(Msg msg) {
         switch(msg.type){
             case 12://开始设置布局
-                try{
-                    onPostInitLayout();
-
-                }catch (Exception e){
-                    LogUtils.logError("" + e.getMessage());
-
-                    retryCount++;
-                    // Each failed layout setup raises retryCount and schedules what 1000 in 1500
-                    // ms. The handler then repeats type 12 until retryCount exceeds 5.
-                    handler.sendEmptyMessageDelayed(1000, 1500);
-                }
+                runPostInitLayout();
                 break;
             case 17:// 帮任务状态有更新，重新统计未读消息
 
